When a conference starts or ends, a failure to take or let go of the screen wake lock escapes the handler, and the background check is skipped. Such a failure should be logged with its cause and must not stop the app from re-evaluating whether it may quit.

Both conference handlers do the same three things in order: set mInConference, deal with mWakeLock, then call CheckBackgroundState. The wake lock step can throw. In onEventConferenceCreated, newWakeLock or acquire raises a SecurityException if the process is not allowed to hold wake locks. In onEventConferenceDeleted, isHeld is tested before release, but the lock is taken with a 60 000 ms timeout, so it can lapse between the two calls, and the existing comment already says that releasing an unheld lock throws. Either exception leaves the handler before its last line. The flag has changed but nothing has acted on it.

That matters more than the lock does. The lock only turns the screen on and keeps it on for up to a minute, whereas CheckBackgroundState probably decides whether a pending quit is cancelled or a new one scheduled; its body is worth rereading to confirm that. I therefore treat the lock as best effort: catch RuntimeException around the lock calls alone, log the exception, and carry on. Calling CheckBackgroundState from a finally block would also run it, but the exception would still escape and the log would not say which step failed. Moving the check ahead of the lock would work too, yet it would leave the failure unexplained. Catching only SecurityException would miss the release case.

Take a conference that starts while acquire throws a SecurityException. Today mInConference becomes true and the handler exits there, so a quit already pending may stay pending during the call. With the change, the log reads "Conference wake lock was not acquired: " followed by the exception, and CheckBackgroundState runs with mInConference true. Likewise, if the timeout fires just after isHeld returns true and release throws, mInConference is false and the check is skipped today; afterwards the failure is logged and the check runs.

A failed acquire can leave mWakeLock assigned but not held, which the isHeld test in the deletion handler already covers. After a failed release I leave the field alone, since the next conference assigns a new lock. The comment about isHeld has to admit the remaining gap. Tests should use a lock that throws from acquire and one that throws from release, and assert that neither handler throws and that the background check still takes place. The ordinary path, where neither call throws, should behave as it does now.

@@ -365,8 +365,13 @@
         if (pm != null) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when a conference starts; the 60 000 ms
             // timeout releases the lock after a minute even without a deletion event.
-            mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "App:wakeuptag");
-            mWakeLock.acquire(60 * 1000L);
+            try {
+                mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "App:wakeuptag");
+                mWakeLock.acquire(60 * 1000L);
+            } catch (RuntimeException ex) {
+                // The lock is best effort; the background check below has to run without it too.
+                AppLogger.i(TAG, "Conference wake lock was not acquired: " + ex);
+            }
         }
         CheckBackgroundState();
     }
@@ -375,9 +380,13 @@
     public void onEventConferenceDeleted(EventConferenceDeleted event) {
         mInConference.set(false);
         // isHeld avoids releasing a lock the timeout already let go, since releasing an unheld
-        // wake lock throws.
+        // wake lock throws. The timeout can still fire between the two calls, hence the catch.
         if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+            try {
+                mWakeLock.release();
+            } catch (RuntimeException ex) {
+                AppLogger.i(TAG, "Conference wake lock was not released: " + ex);
+            }
         }
         CheckBackgroundState();
     }
